The text watermark looks uneven once it is tilted. At an angle that is not a multiple of 90 degrees the marks drift apart, and they no longer line up along the direction of the text. The marks also sit in a plain grid, so clear strips run between the columns, and text with descenders sits too low in its space. We want the same spacing around the text at every angle, with alternate rows shifted by half a step so the marks cover the surface evenly. Tilted watermarks will look denser than today, which is intended. Callers keep passing the text and the angle as now.

The pattern is made of one padded bitmap holding a single copy of the text. `createTextBitmap` draws it upright and hands it to `rotateBitmap`, and the turned result goes to a `BitmapShader` that repeats in both directions. The tilt is therefore baked into the tile, while the tiling itself still runs along the horizontal and vertical axes. That mismatch is the cause of the uneven look.

The sizes show it. Take text measuring 60x8px with 24px padding, which gives a 108x56 bitmap. At angle 0 neighbouring marks are 48px apart along the line of text. At 45 degrees `Bitmap.createBitmap` with the matrix returns the bounding box of the turned content, about 116x116. The next mark along the text direction is then one tile across and one tile down, roughly 164px away, so the gap grows from 48px to about 104px. Each mark occupies about 13456 square pixels instead of 6048, less than half the density for the same text and padding.

At 30 degrees it is worse in another way. The box is about 122x102, and its diagonal runs at about 40 degrees, so the next tile's text does not continue the line of the current one. Shrinking the padding to compensate would not help, because the right amount depends on the angle and the direction would still be wrong. Cropping the turned bitmap would cut glyphs for most angles, since an axis-aligned rectangle rarely repeats a turned lattice.

The cleaner way is to keep the tile upright and turn the tiling with it. A shader has a local matrix, and setting a rotation there turns the whole repeated plane, text and lattice together. Spacing measured along the text and across it then stays what the upright tile says, whatever the angle. `Matrix.setRotate` is already what `rotateBitmap` uses, so the direction of a positive angle stays the same. The pivot becomes the origin of the shader's coordinates; for an endless pattern that only decides where the marks happen to fall. `rotateBitmap` has no purpose left after this and can go.

Smoothing needs attention. Today `createBitmap` is called with filter set to true, so the turned glyphs are smoothed while the tile is built. With an upright tile the sampling happens when the paint is used, and the paint has to ask for filtering itself. I set `isFilterBitmap` explicitly rather than rely on what a fresh `Paint` defaults to. With repeat tiling the filter should also blend across the tile edges properly, so no seam should appear there.

For the clear strips I put two rows into the tile, the second shifted by half a cell. In the example the tile becomes 108x112. With a left bound of 0, the first row's text covers x from 24 to 84. The second starts at 78 and would end at 138, 30px past the right edge, so I draw it again one cell width to the left, from -30 to 30. Repetition joins the two pieces into one word. Between them the rows now reach every column of the tile. Text narrower than twice the padding still leaves a narrow strip, which I accept, because closing it would mean changing the padding.

The vertical placement also needs correcting. The baseline is one padding above the bottom edge, yet the height comes from the full text bounds, which include descenders. If the 8px of height runs from 6px above the baseline to 2px below, the baseline lands at 32, the glyphs cover 26 to 34, and there is 26px above but only 22px below. Using the bounds' own `left` and `top` as offsets puts the baseline at 30 and the glyphs at 24 to 32, with 24px on both sides. With the rows stacked, this keeps the gaps between them equal.

The edge cases look safe. An empty string measures zero, and the padding still gives the tile a real size, so it stays a blank tile as it is now. When the cell width is odd, integer halving puts the shift off centre by half a pixel, but the two copies remain exactly one cell width apart, so the joined word is intact. The constructor signature does not change, and `createTextBitmap` still reads `textColor`, so the note about initializer order holds.

A test should render the drawable at angle 0 and check that a second-row word crossing a tile edge matches a first-row word pixel for pixel, using text with a descender so the padding is pinned too. At 45 degrees, it should check that the marks repeat along the text direction every cell width rather than every 164px. Comparing the density of marks between 0 and 45 degrees over a large area would also catch a return to bounding-box tiles.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a light background and a repeating watermark of the given text. The text
- * is rendered once, in the constructor, into a padded bitmap. That bitmap is rotated by angle
- * degrees and set on the paint as a BitmapShader with REPEAT tiling. After that, draw only has to
- * fill the bounds with the shader. The colors come from resources through ResourceUtil.
+ * is rendered once, in the constructor, into an upright tile that holds two staggered rows. The
+ * tile is set on the paint as a BitmapShader with REPEAT tiling, and the local matrix of the
+ * shader turns the whole pattern by angle degrees. After that, draw only has to fill the bounds
+ * with the shader. The colors come from resources through ResourceUtil.
  */
 package me.obrador.tools.markroid.widget.drawable
 
@@ -30,14 +31,25 @@
      * This must stay below textColor, because property initializers run in order and
      * createTextBitmap reads textColor.
      */
-    private val textBitmap = createTextBitmap(text, angle)
+    private val textBitmap = createTextBitmap(text)
 
     init {
         paint.style = Paint.Style.FILL
-        paint.shader = BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // The tile is upright, so a turned pattern samples it between pixels. Filtering keeps the
+        // edges of the glyphs smooth.
+        paint.isFilterBitmap = true
+        paint.shader = BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+            // Turning the shader instead of the bitmap turns the tiling along with the text, so
+            // the spacing is the same at every angle.
+            setLocalMatrix(Matrix().apply { setRotate(angle) })
+        }
     }
 
-    private fun createTextBitmap(text: String, angle: Float): Bitmap {
+    /**
+     * Draws one repeat of the pattern: a row of text above a second row that is shifted by half a
+     * cell. The shifted text crosses the side edges of the tile, and the tiling joins its parts.
+     */
+    private fun createTextBitmap(text: String): Bitmap {
         val textPaint = TextPaint().apply {
             color = textColor
             isAntiAlias = true
@@ -46,15 +58,23 @@
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val padding = dpToPx(12).toFloat()
-        // The bitmap size is the text bounds plus padding on each side. For example, text
-        // measuring 60x8px with 24px padding gives a 108x56 bitmap.
-        val size = (textBounds.width() + padding * 2).toInt() to (textBounds.height() + padding * 2).toInt()
-        val cache = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(cache)
-        // The text is drawn at the left padding, with its baseline one padding above the bottom
-        // edge.
-        canvas.drawText(text, padding, size.second - padding, textPaint)
-        return rotateBitmap(cache, angle)
+        // A cell is the text bounds plus padding on each side. For example, text measuring 60x8px
+        // with 24px padding gives a 108x56 cell. The tile stacks two cells, so it is 108x112.
+        val cellWidth = (textBounds.width() + padding * 2).toInt()
+        val cellHeight = (textBounds.height() + padding * 2).toInt()
+        val tile = Bitmap.createBitmap(cellWidth, cellHeight * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // The bounds are relative to the text origin. Subtracting left and top places the visible
+        // glyphs, descenders included, one padding inside the cell.
+        val textX = padding - textBounds.left
+        val baseline = padding - textBounds.top
+        canvas.drawText(text, textX, baseline, textPaint)
+        // The second row is drawn twice, one cell width apart: the part that the right edge cuts
+        // off the first copy is supplied by the second copy at the left edge.
+        val shiftedX = textX + cellWidth / 2
+        canvas.drawText(text, shiftedX, baseline + cellHeight, textPaint)
+        canvas.drawText(text, shiftedX - cellWidth, baseline + cellHeight, textPaint)
+        return tile
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,13 +93,4 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
-
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.setRotate(angle, bitmap.width / 2f, bitmap.height / 2f)
-        // With a rotation matrix, createBitmap returns a bitmap sized to the bounding box of the
-        // rotated content. The tile therefore grows for angles that are not multiples of 90, and
-        // filter=true smooths the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
 }
